The tests for searching files leave two gaps. The file results page is only ever given one keyword, so nothing notices if a second one leaves the earlier files listed or the "no result" notice up. The unified search tests also never say that its first page holds exactly one "more" row for files: a missing or doubled row fails somewhere misleading, or not at all. We want a case where the keyword on the file page is changed, both from nothing found to found and between two found sets, and a clear check of that single row before it is used.

Three things happen on these screens that the tests should pin down: the unified search puts one "more" row for files, that row leads to a page of files, and that page follows what is typed into it. The last is covered only by typing "invoice" once and waiting for search_common_noresult to be shown. A user who mistypes and then corrects the word takes a path that this case does not touch.

The first gap is the more serious one. A page that appended new results to old ones, or that never hid the notice once it had shown it, would satisfy the "invoice" case, because that case ends as soon as the notice appears. So I want one case that goes through three keywords on the same page. "invoice" brings the notice up, "budget" must list Budget 01.xlsx and take the notice down, and "release" must list Release plan.docx with Budget 01.xlsx gone. Each step checks the new state as well as the absence of the previous one.

I keep this as one case rather than two, since the transitions are what matters and each step needs the state the previous one leaves. The existing "invoice" case stays as it is in meaning, so a plain failure to show the notice still has its own name in a report. Both need the page opened directly with a SearchParam that has setSearchFile(true), passed as the search_param extra. Copying those lines would be noise, so opening the page becomes a small private method that both cases use.

The second gap is in the loop that presses the "more" row. It goes over the adapter and clicks every item equal to 3, with nothing said about how many there are. Take an adapter whose items contain no 3. The loop clicks nothing, and the trouble only surfaces at nextStarted, probably as a null intent, which reads like broken navigation. Under the new lines the same adapter stops at the assertion with expected 1 and actual 0, which names the real fault.

Now take an adapter with 3 at positions 4 and 9. The present loop clicks both, nextStarted probably hands back one of the started intents, and the class name check that follows is content with it. A doubled row therefore can go by in this case. With the positions collected first, the list is [4, 9], its size is 2, and the assertion fails before any click. When there is a single row at 4, the click is the same as today: the child at 4, position 4, id 4.

The paging case counts the rows only after the list has grown. If the count is 2 at that point, it cannot tell whether the first page was already wrong or the next page added a second row, and the latter is the very thing it is about. Checking for exactly one row before setSelection as well as after the growth separates the two. I considered comparing the position of the row before and after too, but later results of another kind might be placed ahead of it, and that would have to be checked in the adapter first. The count is what these lines already claim, so I stay with it.

Both cases look for the same bare 3, so the search for it belongs in one place that returns positions. Returning positions rather than a count serves both uses: the size answers how many, and the first entry says what to press. The number itself gets a name, since 3 alone does not tell a reader that it stands for the files' row. I keep the comparison as an Integer calling equals on the item, because the adapter's other items are probably objects of other types and a cast would fail on them.

Timing needs some care in the new case. Results arrive after the text is set, so each step waits for its own positive sign, the notice or a file name, before asserting that something is gone. Asserting absence first would be weak, as an old list may simply not have been refreshed yet. I take it that the page swaps the notice and the list together when results arrive. If it does so in separate steps, the assertion on the notice would have to become a wait.

I leave out clearing the keyword altogether. Whether an empty field should show nothing, the last list or the notice is a product decision that these lines do not settle, and a test should not settle it by accident. No screen code needs to change for any of this, and every check made today is still made.

@@ -20,10 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class FileSearchMoreTest extends AppTest {
+
+    /** What the unified search's adapter holds for the files' "more" row. */
+    private static final Integer MORE_FILES = 3;
 
     /** The unified search with its own defaults (every kind): the files' "more" row lists them all, paging. */
     @Test
@@ -35,11 +40,10 @@
         ListView list = search.findViewById(R.id.search_listview);
         waitFor(() -> visibleText(list).contains("More files"));
         assertFalse(visibleText(list).contains("Budget 04.xlsx"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(3).equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        List<Integer> moreRows = moreFilesRows(list);
+        assertEquals(1, moreRows.size());
+        int more = moreRows.get(0);
+        list.performItemClick(list.getChildAt(more), more, more);
         Intent next = nextStarted(search);
         assertEquals(SearchFileMoreActivity.class.getName(), next.getComponent().getClassName());
         SearchFileMoreActivity page = start(next);
@@ -61,26 +65,56 @@
         ((EditText) search.findViewById(R.id.txtSearchedit)).setText("e");
         ListView list = search.findViewById(R.id.search_listview);
         waitFor(() -> visibleText(list).contains("More files"));
+        assertEquals(1, moreFilesRows(list).size());
         int firstPage = list.getAdapter().getCount();
         list.setSelection(firstPage - 1);
         waitFor(() -> list.getAdapter().getCount() > firstPage);
-        int moreRows = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            moreRows += Integer.valueOf(3).equals(list.getAdapter().getItem(i)) ? 1 : 0;
-        }
-        assertEquals(1, moreRows);
+        assertEquals(1, moreFilesRows(list).size());
     }
 
     /** Nothing found: the page says so. */
     @Test
     public void aKeywordWithNoFileShowsNoResult() {
         signIn();
+        SearchFileMoreActivity page = openFilePage();
+        ((EditText) page.findViewById(R.id.txtSearchedit)).setText("invoice");
+        waitFor(() -> page.findViewById(R.id.search_common_noresult).isShown());
+    }
+
+    /** The keyword changed on the page: what the new one finds takes the place of what the old one left. */
+    @Test
+    public void aNewKeywordOnThePageReplacesWhatTheOldOneShowed() {
+        signIn();
+        SearchFileMoreActivity page = openFilePage();
+        EditText keyword = page.findViewById(R.id.txtSearchedit);
+        ListView files = page.findViewById(R.id.search_listview);
+        keyword.setText("invoice");
+        waitFor(() -> page.findViewById(R.id.search_common_noresult).isShown());
+        keyword.setText("budget");
+        waitFor(() -> visibleText(files).contains("Budget 01.xlsx"));
+        assertFalse(page.findViewById(R.id.search_common_noresult).isShown());
+        keyword.setText("release");
+        waitFor(() -> visibleText(files).contains("Release plan.docx"));
+        assertFalse(visibleText(files).contains("Budget 01.xlsx"));
+    }
+
+    /** The page of files opened by itself, with no keyword yet. */
+    private SearchFileMoreActivity openFilePage() {
         SearchParam param = new SearchParam();
         param.setSearchFile(true);
         Intent intent = new Intent().setClassName("com.melvenix.client", SearchFileMoreActivity.class.getName());
         intent.putExtra("search_param", param);
-        SearchFileMoreActivity page = start(intent);
-        ((EditText) page.findViewById(R.id.txtSearchedit)).setText("invoice");
-        waitFor(() -> page.findViewById(R.id.search_common_noresult).isShown());
+        return start(intent);
+    }
+
+    /** The positions of the files' "more" rows in the unified search's list. */
+    private List<Integer> moreFilesRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (MORE_FILES.equals(list.getAdapter().getItem(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
